The wall's "no results" message does not follow the actual state of the news feed. Switching back to the wall tab while the first page is still loading announces that there are no results, and the message then stays above the events once they arrive. An empty page also puts the message on the sessions or badges tab, and can show it twice on the wall. Pulling to refresh removes the empty message from whichever tab is open. Show loading progress while the feed is pending, and the message once, on the wall only, when the feed really is empty.

The no-results header is decided in two separate places that know nothing of each other. The wall branch of the tab switch adds `emptyView` whenever `events.size() == 0`, and the news-feed response does the same after taking in a page. Neither asks whether a page is still on its way, and the response neither asks which tab is showing before it adds the header nor takes `emptyView` out before adding it. An empty `events` list means two different things, "nothing there" and "nothing yet", and the present code treats both as the first.

Take a feed whose first page holds 3 events, and a user who goes to badges and back to the wall before it arrives. Today `events.size()` is 0 at the switch, so the no-results text is set and `emptyView` goes into the list. When the response comes, the adapter receives the 3 events, but the size check is now false and nothing in that block removes the header, so the wall claims to have no results above three events. With the new lines the switch finds `newsFeedPending` true and puts `progressWallView` in the list instead; the response clears the flag, and `updateWallHeaders` removes both headers and returns because there are 3 events.

Now take a feed that really is empty. If the response arrives while badges are showing, today's size check sits outside the `CURRENT_TAB` test, so the wall's message lands on the badges tab. If the user has already returned to the wall, `emptyView` is there from the switch and the response adds it a second time. Afterwards, an arrival on the badges tab touches no headers, and the next switch to the wall finds 0 events with nothing pending and adds the message once. An arrival on the wall swaps the progress header for a single message.

I want one method to own this decision, called from both places, rather than a tab check and a removal in the response. Patching each site would cure the duplicate and the wrong tab, but would still leave the switch unable to tell loading from empty. Removing both headers first and then adding at most one makes the method safe to call in any order. The code already removes headers without checking that they are present, as the response does with `progressWallView`, so this relies on nothing new.

The missing piece of state is whether a request is outstanding. `canGetMoreEvents` cannot stand in for it, because it describes whether further pages exist and is only recalculated after a successful page. `current_index_page` does not help either, since it is 0 both before and after the first response. So I set a boolean in `getWebserviceNewsFeed`, before the service call, which covers first load, paging and refresh alike, including a recreated view that requests its feed again. It needs no test for the first page, because with events already loaded the method adds neither header.

Clearing the flag has to happen before the error check and only for `RequestTypeGetNewsFeed`. If a failed request left it set, returning to the wall would show progress forever; if an unfriend response cleared it, the feed would look finished too early. A failed first page still ends with the alert and no message on the visible wall, and a later switch to the wall still shows the no-results text, exactly as it does now. Telling a failure from an empty feed there would need wording of its own, so I leave that alone.

The refresh handler needs the same restraint. It removes `emptyView` whatever the tab, and the sessions tab probably borrows that view for its own no-sessions message. Once the response stops adding headers away from the wall, a pull on that tab would leave it blank, so the removal should apply only when the wall is showing.

Tests should pin down the wall reselected while a page is pending, followed by a page with events and by an empty one, checking for progress first and then no header or exactly one message. An empty page arriving on the badges tab should leave that tab untouched, and a failed request should not leave progress behind when the wall is reselected. MainActivity and HomeFragment only construct the fragment, with MainActivity also calling `setFriendProfile`, so nothing they depend on changes.

@@ -159,6 +159,11 @@
      * until a refresh sets it back to true.
      */
     private boolean canGetMoreEvents = true;
+    /**
+     * True from the request of a news-feed page until its response, successful or not; it tells a
+     * wall that is still loading from one that has no events.
+     */
+    private boolean newsFeedPending = false;
     private SessionsView sessionsView;
 
 	/**
@@ -684,12 +689,9 @@
 					if (canGetMoreEvents) {
 						list.cancelOnLoadMoreComplete();
 					}
-					// With no loaded events the wall shows the no-results header instead of an
-					// empty list.
-					if (events.size() == 0) {
-						txt_empty.setText(getActivity().getResources().getString(R.string.community_newsfeed_no_results));
-						list.addHeaderView(emptyView);
-					}
+					// With no loaded events the wall shows the progress or the no-results header
+					// instead of an empty list.
+					updateWallHeaders();
 
 					wallAdapter.updateEvents(events);
 					break;
@@ -763,6 +765,11 @@
 			list.removeHeaderView(progressWallView);
 		}
 
+		// Cleared for failed requests too, so the wall doesn't show progress forever.
+		if (type == WebServices.RequestType.RequestTypeGetNewsFeed) {
+			newsFeedPending = false;
+		}
+
 		if (error == WebServices.ServiceError.ServiceErrorNone) {
 			if (type == WebServices.RequestType.RequestTypeGetNewsFeed) {
 				// Stop refresh
@@ -780,15 +787,12 @@
 				// A short page (fewer than the 5 asked for) marks the end of the feed.
 				canGetMoreEvents = (page.size() < 5) ? false : true;
 				Debugger.debug("community", "canGetMoreEvents --> " + canGetMoreEvents);
-				// The page always goes into events, but the adapter is updated only on the wall
-				// tab; on other tabs the adapter stays empty and switching back to the wall shows
-				// the events.
+				// The page always goes into events, but the adapter and the wall's headers are
+				// updated only on the wall tab; on other tabs the adapter stays empty and
+				// switching back to the wall shows the events or the no-results header.
 				if (CURRENT_TAB == MY_WALL_TAB_WALL) {
 					wallAdapter.updateEvents(events, false);
-				}
-				if (events.size() == 0) {
-					txt_empty.setText(getActivity().getResources().getString(R.string.community_newsfeed_no_results));
-					list.addHeaderView(emptyView);
+					updateWallHeaders();
 				}
 			} else if(type == WebServices.RequestType.RequestTypeUnfriend) {
 				navigateBack();
@@ -832,9 +836,12 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Clears the empty header, resets paging and replaces events; the adapter keeps its old
-		// events until the first response passes the new list on the wall tab.
-		list.removeHeaderView(emptyView);
+		// Clears the wall's empty header, resets paging and replaces events; the adapter keeps its
+		// old events until the first response passes the new list on the wall tab. On other tabs
+		// the empty header doesn't belong to the news feed, so it stays.
+		if (CURRENT_TAB == MY_WALL_TAB_WALL) {
+			list.removeHeaderView(emptyView);
+		}
 		WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_wall);
 
 		canGetMoreEvents = true;
@@ -844,9 +851,29 @@
 	}
 
 	/**
+	 * Shows at most one of the progress and no-results headers, depending on the loaded events and
+	 * on whether a page is still pending. Only to be called while the wall tab shows.
+	 */
+	private void updateWallHeaders() {
+		// Both are removed first, so neither can be in the list twice.
+		list.removeHeaderView(progressWallView);
+		list.removeHeaderView(emptyView);
+		if (events.size() > 0) {
+			return;
+		}
+		if (newsFeedPending) {
+			list.addHeaderView(progressWallView);
+		} else {
+			txt_empty.setText(getActivity().getResources().getString(R.string.community_newsfeed_no_results));
+			list.addHeaderView(emptyView);
+		}
+	}
+
+	/**
 	 * Reads current_index_page, so callers set the index before calling.
 	 */
 	private void getWebserviceNewsFeed() {
+		newsFeedPending = true;
 		if (isMyProfile) {
 				WebServices.getNewsFeed(WALL_ID_VIEW, current_index_page, this);
 		} else {
